A normal (non-survival) stage loses all progress whenever Android destroys and recreates the activity, for example after the process is reclaimed in the background. The player comes back to full hp and a score of 0, and the stage starts over. Survival mode avoids this only because it writes its status to a file on every pause. Every stage should come back with the hp and score it had when the system recreates it. Survival should prefer that fresher state and keep its saved file as the fallback. Cold starts should behave exactly as they do now.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. After loading the stage it sets Global.stage.status.score to 0. Only when isSurvival is true does it try to bring back earlier progress, by reading a StageStatus from Constant.SURVIVAL_STAT_FILE_NAME through SHSUtil.loadStatisticsFromStorage. That status is applied in three steps: the samurai gets its hp, the score frame gets the display score, and the status object replaces Global.stage.status as a whole. It happens only if the status exists and its hp is above 0.

The activity never overrides onSaveInstanceState, so a normal stage has nothing to come back to. If the system kills the process while the player is in another app, the intent is delivered again on recreation. The stage id and survival flag are therefore correct, but the status built up during play is gone. That is the gap I want to close.

The obvious shortcut would be to reuse the survival mechanism and write a private file on every pause for normal stages too. I don't want that. A file outlives the activity. A normal stage started fresh from the menu would then pick up stale progress from an earlier, abandoned run, and I'd need extra rules to decide when the file is still valid. The instance-state bundle has exactly the right lifetime: the system hands it back only when it recreates this same activity instance, and it is dropped when the player leaves the stage for good. It is the platform's intended channel for this, and the intent extras already follow the same lifecycle.

StageStatus is already written through Parcelables.saveToPrivateFile, so it is probably a Parcelable. That lets me put it into the bundle directly with putParcelable, with no new serialisation format. The survival file format stays untouched. The bundle is only an in-memory handoff owned by the system, so there is no stored format to break.

For reading, I set the bundle's class loader to the one that loaded StageStatus before calling getParcelable. A bundle restored after process death otherwise unparcels with the framework loader. On some platform versions that fails to find application classes and throws a BadParcelableException in the middle of onCreate. Setting it explicitly costs one line and removes that doubt.

The restore rules themselves should not change, only where the status can come from. So I pull the existing three-step apply, guarded by null and hp above 0, into one private helper. Both sources feed into it. Keeping the hp check for the bundle matters. If the system saved state just as the samurai died, the status would carry hp 0, and restoring it would drop the player into a dead stage. With the check the stage simply starts fresh, the same as survival does today with an exhausted save.

The precedence is instance state first, and in survival mode the file only when the bundle yields nothing. Both come from the same Global.stage.status, since onPause writes the file and onSaveInstanceState writes the bundle around the same moment. But the bundle is tied to this exact activity instance, while the file could be left over from a previous survival session. Preferring the bundle can only be as fresh or fresher. On a cold start the bundle is null, so survival keeps loading the file exactly as before.

The banner logic needs care. The old structure showed the banner in the else branch of the survival check. I turn that into an independent if (!isSurvival) after the restore, so the banner's arguments stay exactly as they are: stageId + 1 and Global.res.stageNames[stageId]. Normal stages still always show it, restored or not, and survival still never does. The previous comment that survival "starts fresh and shows no banner" moves onto the helper in a form that no longer ties the banner to the restore. The comment above the score reset also needs mending, because the status that may replace it is no longer survival-only. The file header's sentence about survival restoring in onCreate gets a clause about instance state, and the onPause comment notes that the file is the survival fallback.

In onSaveInstanceState I call super first, so the view hierarchy state is kept as before, and then store Global.stage.status. I use Global.stage because onPause already saves that same object for survival, and both save paths should agree on which object counts as the status. A stage that failed to load would leave it null, so I write the status only when both the stage and its status exist. Otherwise recreation falls back to today's fresh start rather than crashing on the way out.

One ordering detail is that the restore still runs after Global.tdeRunnable.clear() and before SHSUtil.ground and the handler registrations. That mirrors where the survival block sat. The samurai's hp is therefore set before SamuriaLifeCycleHandler begins polling it, and a restored stage cannot be judged dead on its first tick.

As an example, take a normal stage where the system saved hp 40 and score 1200 before killing the process. Under the present lines, recreation gives full hp and a displayed score of 0, with Global.stage.status.score at 0. Under the new lines, setHp(40) is called, setDisplayScore(1200) shows 1200, and Global.stage.status is the restored object, so later points add to 1200. Now take a survival run whose bundle carries hp 0 and whose file carries hp 25 and score 300. The bundle status is not null, so it wins precedence. It then fails the hp check, and the stage starts fresh rather than reviving the older file state. I think that is right, because the freshest truth says the samurai was dead. With no bundle at all, survival restores hp 25 and score 300 from the file exactly as today.

Callers are not affected. MainActivity and SurvivalTest launch the activity through an intent as before, and on a first launch savedInstanceState is null, so every path through onCreate gives what it gives now. StageActivityTest drives onTouchEvent and onKeyUp, neither of which changes. Method and field names other code could rely on stay as they are. The new key constant and helpers are private.

A test should recreate the activity for a normal stage after changing hp and score, and check that the samurai's hp and Global.stage.status.score survive while the banner still appears. A second case should save state with hp 0 and check that recreation starts fresh. A survival case should check that a bundle status beats a different status stored in the file, and that the file is still used when no bundle is present.

@@ -4,7 +4,9 @@
  * then registers the samurai, AI, camera and life-cycle handlers on the shared Global.tdeRunnable
  * scheduler and calls runToScence, whose callback starts the next scene. Key and touch events go
  * to Global.stage, while pause and resume stop and restart the scheduler, music and sprite view
- * together. In survival mode the stage status is saved on every pause and restored in onCreate.
+ * together. The stage status is kept in the instance state in every mode, so a stage recreated by
+ * the system continues where it was; in survival mode it is also saved on every pause and that
+ * file is restored in onCreate when no instance state exists.
  */
 package org.pridabex.android.shs.activity;
 
@@ -39,6 +41,9 @@
 	private Stage stage;
 	private boolean isSurvival;
 	
+	/** Bundle key under which the running stage status survives activity recreation. */
+	private static final String STATE_STAGE_STATUS = "stage_status";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,20 @@
         scoreSprite.setX(475f);
         scoreSprite.setY(15f);
         stage.spriteView.append(scoreSprite);
-        // The score starts at 0, and in survival mode the saved status below may replace it.
+        // The score starts at 0, and a saved status below may replace it.
         Global.stage.status.score = 0;
         Global.tdeRunnable.clear();
 
-        if (isSurvival) {
-            StageStatus stat = SHSUtil.loadStatisticsFromStorage(this, Constant.SURVIVAL_STAT_FILE_NAME);
-            // A saved status is restored only if one exists and its hp is above 0, and it replaces
-            // Global.stage.status as a whole; otherwise survival starts fresh and shows no banner.
-            if (stat != null && stat.hp > 0) {
-                Global.stage.samurai.setHp(stat.hp);
-                Global.scoreFrame.setDisplayScore(stat.score);
-                Global.stage.status = stat;
-            }
-        } else {
+        // A status kept by the system when it recreated this activity comes first; in survival
+        // mode the status saved on the last pause is the fallback.
+        StageStatus stat = readInstanceStatus(savedInstanceState);
+        if (stat == null && isSurvival) {
+            stat = SHSUtil.loadStatisticsFromStorage(this, Constant.SURVIVAL_STAT_FILE_NAME);
+        }
+        restoreStatus(stat);
+
+        // Normal stages always show their banner, restored or not; survival never shows one.
+        if (!isSurvival) {
             stage.showBanner(String.format(
                     getString(R.string.stage_banner_format), 
                     stageId + 1, 
@@ -147,10 +152,21 @@
         }
 
         if (isSurvival) {
-	        // Saved on every pause under the name that onCreate reads back.
+	        // Saved on every pause under the name that onCreate reads back when no instance state
+	        // is available.
 	        Parcelables.<StageStatus>saveToPrivateFile(this, 
 	                Constant.SURVIVAL_STAT_FILE_NAME, Global.stage.status);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in every mode, so a stage the system recreates continues with the same hp and
+		// score instead of starting over.
+		if (Global.stage != null && Global.stage.status != null) {
+			outState.putParcelable(STATE_STAGE_STATUS, Global.stage.status);
+		}
 	}
 
 	@Override
@@ -186,4 +202,30 @@
         textPaint.setTextSize(Global.dim.tox(16f));
         return textPaint;
 	}
+	
+	/**
+	 * Returns the stage status kept in the instance state, or null on a fresh start.
+	 */
+	private StageStatus readInstanceStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// After process death the bundle must unparcel with the class loader that knows
+		// StageStatus.
+		savedInstanceState.setClassLoader(StageStatus.class.getClassLoader());
+		return savedInstanceState.getParcelable(STATE_STAGE_STATUS);
+	}
+	
+	/**
+	 * Applies a saved status only if one exists and its hp is above 0; it then replaces
+	 * Global.stage.status as a whole. Otherwise the stage keeps its fresh status.
+	 */
+	private void restoreStatus(StageStatus stat) {
+		if (stat == null || stat.hp <= 0) {
+			return;
+		}
+		Global.stage.samurai.setHp(stat.hp);
+		Global.scoreFrame.setDisplayScore(stat.score);
+		Global.stage.status = stat;
+	}
 }
